The modify command (and the view command built on it) can only call a DAO's findById whose parameter is declared exactly as Long or exactly as String, because the lookup demands that precise signature. A DAO whose findById takes Integer, a primitive long, or a general Serializable inherited from a shared base class is never found, so every click just shows the generic "operation failed" message. The command should work with such DAOs: accept the common id types, let a caller state the id type or have it taken from the DAO, and keep today's two constructors behaving as they do now.

Today the command turns the selected row id into an argument through the private findById helper. It asks the DAO's class for a public method named findById with exactly one parameter of type String when stringId is true, or Long otherwise. It then invokes that method with either the raw text or new Long(id). Any failure in execute's try block, including a NoSuchMethodException from that lookup, lands in the catch block and produces the OkErrorCommandResult with the command name followed by "操作失败，请稍候再试！".

The weakness is Class.getMethod. It matches parameter types exactly and does no assignability check. The field comment recommends that DAOs extend BaseHibernateDaoImpl. A shared base class of that kind probably declares findById over a generic id type, which erases to Serializable or Object, and a subclass that does not override it exposes only findById(Serializable). For such a DAO, getMethod("findById", Long.class) fails every time. The same happens for a DAO keyed by Integer or Short, and for one that declares findById(long) with a primitive parameter. The user always sees the failure message, and nothing distinguishes this from a missing record.

A concrete case: a DAO that only inherits findById(Serializable), a selected id of "42", and the two-argument constructor. Today the lookup throws and the result is the failure message. Once the method is resolved by assignability, the Serializable overload accepts a Long, so the id is converted to Long 42 and passed in, and the record loads. A second case: a DAO with findById(Integer) and a selected id of "7". Today neither constructor can reach it. With an explicit Integer type, or with no type so that the DAO's parameter type decides, "7" becomes Integer 7. "abc" still fails with NumberFormatException and still yields the same failure result.

I considered trying getMethod with a few fixed types in turn. That still cannot find a Serializable or Object parameter unless I list those too, and it would quietly pick whichever type is tried first. Walking getMethods() and filtering on the name findById with a single parameter is simpler and more honest. An exact match on the wrapped parameter type wins at once. Otherwise the first overload whose parameter type is assignable from the id type is kept as a candidate. If neither exists, a NoSuchMethodException is thrown, and the existing catch turns it into the same failure result as before.

The boolean stringId was a two-state stand-in for a type. I am replacing the field with a Class<?> id type. The boolean constructor maps true to String.class and false to Long.class, and the two-argument constructor still delegates with false. Existing callers therefore keep exactly the current choice. That covers the anonymous subclass built with a null DAO and the view command subclass, which most likely calls one of these constructors. A new public constructor takes the id type directly. There is no overload ambiguity: a literal false can only bind to boolean, and a null third argument can only bind to Class<?>.

Passing null as the type means "let the DAO decide". In that mode the resolver returns the first findById whose wrapped parameter type is one of the types I can convert text into: String, Long, Integer, Short, BigInteger or BigDecimal. Failing that, it keeps the first overload whose parameter can take a String, which covers Serializable and Object, and the raw text is passed in. When the DAO has several convertible overloads, the order of getMethods() is not specified. A caller in that situation should pass the type explicitly, and I will say so in the field comment.

Primitive parameters need care. A DAO declaring findById(long) has parameter type long.class, which is neither equal to nor assignable from Long.class. I wrap primitive long, int and short to their box types before comparing, so Long matches long exactly. Method.invoke unboxes the Long argument on its own. The constructor wraps the supplied type the same way, so a caller who passes long.class gets the same behaviour as Long.class.

Conversion stays as strict as it is now. Today new Long(id) rejects surrounding blanks and non-numeric text, and those cases end in the failure result. Long.valueOf, Integer.valueOf, Short.valueOf and the BigInteger and BigDecimal constructors keep that strictness, and I deliberately do not trim. For a type outside the convertible set, convertId hands back the text unchanged. If the chosen method cannot take a String, invoke throws IllegalArgumentException, which is also caught. No new error path reaches the caller.

A null DAO, which one caller passes when building an anonymous subclass, still fails the same way. daoImpl.getClass() in the resolver throws a NullPointerException, and execute's catch turns that into the failure result, exactly as the old getMethod call did. I am not adding a separate check, because the observable result is identical.

Everything else in execute stays as it is: the session check, the clear calls around the lookup, the use of ids[0] only, the OPER argument, and the putParameter, convertToForm and processCommandResult hooks in that order. The result type and the forward target QLV_COMMON_VIEW are also untouched. Only the internals of findById change, plus the constructors and the field.

Some comments become false. The field comment speaks of a String flag. The constructor javadoc attaches the Long-or-String explanation to daoImpl rather than to the flag. The comment inside findById says the text is parsed to Long when stringId is false. The header comment says only that findById is called by reflection. I will rewrite each to describe the type-driven resolution. I will also add imports for java.math.BigDecimal and java.math.BigInteger.

The resolver and the helpers live in the file as private methods: one that scans the DAO's methods, one that converts text, one that wraps primitives, and one that tells whether a type is convertible. Only the new constructor is public. Keeping the helpers private means subclasses keep their current overridable surface, namely the three hooks, and nothing about the view command's override changes.

A test should pin down several points. A DAO with only findById(Serializable), reached through the two-argument constructor, loads the record for "42" and receives a Long. A DAO with findById(String) behind the boolean constructor with true receives the raw text. A DAO with findById(long) receives 42 through the Long type. A null type against a findById(Integer) DAO passes Integer 7. "abc" with a Long type still yields the failure result with the original message. A DAO with no single-argument findById yields that result as well.

One more edge: when an explicit type is given and the DAO has both findById(Long) and an inherited findById(Serializable) bridge, the exact Long overload must win. Otherwise a subclass's override could be bypassed in favour of a bridge. In practice the bridge dispatches to the override anyway. Still, returning the exact match first makes the choice independent of the order in which getMethods() lists them.

@@ -1,6 +1,9 @@
 /*
  * Loads the single selected record through a DAO's findById, called by reflection, and forwards it
- * to QLV_COMMON_VIEW in modify mode. execute checks that a Hibernate session is available and
+ * to QLV_COMMON_VIEW in modify mode. findById is chosen among the DAO's public one-argument
+ * overloads by the id type (exact match first, then any parameter that accepts it, such as
+ * Serializable); with no id type the DAO's parameter type decides how the id text is converted.
+ * execute checks that a Hibernate session is available and
  * loads the bean for the first id. It then passes an argument map with OPER set to modifyView
  * through three overridable steps: putParameter adds arguments, convertToForm may replace the
  * bean, and processCommandResult may adjust the final ForwardCommandResult.
@@ -14,6 +17,8 @@
 import com.briratra.common.web.qlv.view.impl.ViewModel;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,9 +40,11 @@
      */
     private Object daoImpl;
     /**
-     * 如果表格Row数据的ID对应的类型为String类型时,设为true
-     */
-    private boolean stringId = false;
+     * 表格Row数据的ID对应的类型(String、Long、Integer、Short、BigInteger、BigDecimal)，
+     * 为null时根据Dao的findById方法的参数类型自动决定；
+     * Dao有多个可转换的findById重载时建议明确指定
+     */
+    private Class<?> idType;
 
     public HibernateOpenModifyViewCommand(ViewModel viewModel,Object daoImpl)
     {
@@ -47,16 +54,28 @@
 
     /**
      * @param viewModel
-     * @param daoImpl 如果表格Row数据的ID对应的类型为Long类型的时候会进行Long类型转换，
-     *                否则为String类型
+     * @param daoImpl
+     * @param stringId 如果表格Row数据的ID对应的类型为String类型时,设为true，
+     *                 否则会进行Long类型转换
      */
     public HibernateOpenModifyViewCommand(ViewModel viewModel,Object daoImpl,boolean stringId)
+    {
+        this(viewModel,daoImpl,stringId?String.class:Long.class);
+    }
+
+    /**
+     * @param viewModel
+     * @param daoImpl
+     * @param idType 表格Row数据的ID对应的类型，原始类型会按包装类型处理；
+     *               为null时根据Dao的findById方法的参数类型决定
+     */
+    public HibernateOpenModifyViewCommand(ViewModel viewModel,Object daoImpl,Class<?> idType)
     {
         this.setCommandId("modifyView");
         this.setCommandName("修改");
         this.viewModel = viewModel;
         this.daoImpl = daoImpl;
-        this.stringId = stringId;
+        this.idType = idType == null ? null : wrap(idType);
         this.setVisibleInTableRow(false);
         this.setVisibleInToolBar(true);
     }
@@ -126,16 +145,95 @@
     
     /**
      * 通过反射调用的Dao's Method findById(id) 
+     * 按ID类型查找可接受该类型的findById方法，并把ID文字转换为该类型
      * @param id
      * @return Object
      * @exception Exception
      */
     private Object findById(String id) throws Exception
     {
-        // With stringId false the id text is parsed to Long, so a non-numeric id fails the lookup
-        // and gives the failure result.
-        Method method = daoImpl.getClass().getMethod("findById", new Class[]{stringId?String.class:Long.class});
-        return method.invoke(daoImpl, new Object[]{stringId?(Object)id:new Long(id)});
+        Method method = resolveFindById();
+        Class<?> valueType = idType;
+        if(valueType == null)
+        {
+            valueType = wrap(method.getParameterTypes()[0]);
+            if(!isConvertible(valueType))
+                valueType = String.class;
+        }
+        // An id text that cannot be parsed as valueType fails the lookup and gives the failure
+        // result.
+        return method.invoke(daoImpl, new Object[]{convertId(id, valueType)});
+    }
+
+    /**
+     * 查找Dao中只有一个参数的findById方法
+     * 指定了ID类型时优先参数类型完全一致的方法，其次是参数可接受该类型的方法；
+     * 未指定时优先参数为可转换类型的方法，其次是参数可接受String的方法
+     */
+    private Method resolveFindById() throws NoSuchMethodException
+    {
+        Method candidate = null;
+        Method[] methods = daoImpl.getClass().getMethods();
+        for(int i = 0; i < methods.length; i++)
+        {
+            Method method = methods[i];
+            Class<?>[] params = method.getParameterTypes();
+            if(!"findById".equals(method.getName()) || params.length != 1)
+                continue;
+            Class<?> paramType = wrap(params[0]);
+            if(idType != null)
+            {
+                if(paramType == idType)
+                    return method;
+                if(candidate == null && paramType.isAssignableFrom(idType))
+                    candidate = method;
+            }
+            else
+            {
+                if(isConvertible(paramType))
+                    return method;
+                if(candidate == null && paramType.isAssignableFrom(String.class))
+                    candidate = method;
+            }
+        }
+        if(candidate == null)
+            throw new NoSuchMethodException("findById");
+        return candidate;
+    }
+
+    /**
+     * 把ID文字转换为指定类型，不支持的类型直接返回ID文字
+     */
+    private static Object convertId(String id, Class<?> type)
+    {
+        if(type == Long.class)
+            return Long.valueOf(id);
+        if(type == Integer.class)
+            return Integer.valueOf(id);
+        if(type == Short.class)
+            return Short.valueOf(id);
+        if(type == BigInteger.class)
+            return new BigInteger(id);
+        if(type == BigDecimal.class)
+            return new BigDecimal(id);
+        return id;
+    }
+
+    private static boolean isConvertible(Class<?> type)
+    {
+        return type == String.class || type == Long.class || type == Integer.class
+            || type == Short.class || type == BigInteger.class || type == BigDecimal.class;
+    }
+
+    private static Class<?> wrap(Class<?> type)
+    {
+        if(type == long.class)
+            return Long.class;
+        if(type == int.class)
+            return Integer.class;
+        if(type == short.class)
+            return Short.class;
+        return type;
     }
     
     private Session getSession()
